In the shared parcelable creator, every type that carries just one int, and every type that carries just one byte array, repeats the whole field-reading loop: Identifier, CounterItem, Sequence2, ComposableFunctionAdapter, Revision, ByteBlob and Payload. Only the result type differs, yet a change to how such a parcel is read must be made seven times, and one missed copy would make a type read differently from its peers. Please make each of these two parcel shapes be read in one place. Parcels must keep decoding exactly as today, including absent, unknown and repeated fields.

The seven branches I am looking at all do the same job. Each takes the end position from ParcelFieldReader.readHeader, loops while the parcel's data position is below that end, reads an int header, and compares its char cast with 1. Anything else goes to skipField, a match is read into a local, and ensureAtEnd closes the read. Only then does the branch do what is its own: allocate its type and store the one value it found.

Five of them read an int: the branches for Identifier, CounterItem, Sequence2 and ComposableFunctionAdapter, plus the default branch that yields a Revision. The other two, ByteBlob and Payload, read a byte array. Within each group the loops agree in every respect that matters. The differences are the name of the local, serial in one and value in the rest, and whether the local is declared before or after the header is read. Neither has any effect on the result.

The cost is in maintenance rather than in a wrong answer today. The rule that only field 1 is known and everything else is skipped is spelled out seven times, and so is the closing ensureAtEnd call. If someone adjusts one copy, nothing forces the others to follow, and the compiler is content either way. The repetition also hides the useful part of each branch, which is the mapping from the value read to the object it ends up in.

I want one private static method per shape: readSingleInt for a parcel whose only known field is an int, and readSingleByteArray for the byte array counterpart. Each owns the complete sequence from readHeader to ensureAtEnd and returns the value. A branch then asks for its value and builds its object, so CounterItem becomes one read, one allocation, one assignment and one return. The methods need nothing from the instance, since kind has already picked the branch, so static is the honest declaration.

I considered a single generic loop that takes the read step as a callback. It would cover both shapes, but the int would have to travel boxed or through a specialised interface, and each call would carry a lambda or an anonymous class. For two shapes that is more machinery than it saves. Two short loops that read like the rest of the class are easier to follow, and they keep int as int.

Another option is to pass the field id as an argument. All seven branches accept id 1 and nothing else, so every call would pass the same constant and the reader would wonder when it varies. I keep the id inside the methods and say so in the comment above each. If a type later needs a different id, that is the moment to widen the signature, and because the methods are private that can be done freely.

Putting the loops into ParcelFieldReader is tempting too, as it already holds the primitive reads. But it lives in another package, parcelutil, and it probably serves other creators with their own conventions. The idea that a type has exactly one known field with id 1 belongs to the types handled here, so I prefer to keep it next to the switch that relies on it. Moving it later costs little if a second user appears.

Take a CounterItem parcel with a single field whose header has 1 in its low sixteen bits and whose value is 7. At present the loop starts with value at 0, sees that the cast header equals 1, reads 7, leaves the loop, passes ensureAtEnd and sets counterItem.value to 7. With the shared method the same calls happen in the same order, 7 comes back as the return value, and counterItem.value is again 7. The parcel is left at the same position in both cases.

Now take a Payload parcel that holds a field with id 2 and no field 1. Today data starts as null, the header fails the comparison, skipField steps over the content, and payload.data ends up null. readSingleByteArray also starts from null and skips the same field, so the result is null again and not an empty array. The int counterpart of that input gives 0, both now and afterwards. Those two starting values are part of the behaviour, so the comments above the methods state them.

Repeated fields deserve the same care. The loop does not stop at the first match, so if field 1 appears twice, first with 3 and then with 5, the result is 5. An early return on the first match would look neater in a dedicated method, but it would give 3 and would also bypass ensureAtEnd. I therefore keep the full loop, with the assignment inside and the return only after the final check. An empty body, where the position already equals the end, skips the loop and returns the starting value.

Failure behaviour should not shift either. Whatever readHeader, the field reads or ensureAtEnd throw still propagates untouched, because the new methods catch nothing. The object is still allocated only after the read has succeeded, since I keep the value in a local first instead of writing the call straight into the field assignment. The only trace of the change is one more frame in a stack trace, which no caller should depend on.

The callers need no attention. Identifier, Sequence2, Payload and Revision each build their CREATOR with a fixed kind number, 1, 23, 25 and 29, and those numbers keep selecting the same branches. Revision still arrives through the default branch. I leave that branch as the default and do not give 29 a case of its own, because that would raise the question of what other numbers should do, which is a separate decision about behaviour.

Scope is the next thing to settle. I limit this to the two shapes that occur more than once with the same value type and the same id, because there the sharing removes real duplication. Types that combine several fields need their own dispatch on the id, and squeezing them into the same methods would take tables or callbacks that say less than the plain loop does. The locals keep their present names, so the allocation and assignment code after each read stays as it is.

For tests I would pin down decoding for all seven types, not only the two methods, since a mix-up would most likely sit in the wiring of a branch. Each type should get a parcel with field 1 present, one with an unknown field before it, one with an empty body, and one with field 1 repeated. The expectations are the value itself, the same value, 0 or null, and the last value. A parcel whose content runs past its declared end should fail as it does now, presumably through ensureAtEnd, though the exact exception type has to be checked there.

@@ -81,6 +81,38 @@
         }
     }
 
+    // Reads a parcel whose only known field is an int with id 1; yields 0 when it is absent.
+    private static int readSingleInt(Parcel parcel) {
+        int value = 0;
+        int end = ParcelFieldReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != 1) {
+                ParcelFieldReader.skipField(parcel, header);
+            } else {
+                value = ParcelFieldReader.readInt(parcel, header);
+            }
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    // Reads a parcel whose only known field is a byte array with id 1; yields null when it is absent.
+    private static byte[] readSingleByteArray(Parcel parcel) {
+        byte[] data = null;
+        int end = ParcelFieldReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != 1) {
+                ParcelFieldReader.skipField(parcel, header);
+            } else {
+                data = ParcelFieldReader.readByteArray(parcel, header);
+            }
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, end);
+        return data;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -138,17 +170,7 @@
                 return new Notification(identifier, firstText, secondText, thirdText, image, fourthText, pendingIntent, fifthText, secondImage, color);
             }
             case 1: {
-                int serial = 0;
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        serial = ParcelFieldReader.readInt(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
+                int serial = readSingleInt(parcel);
                 Identifier identifier = new Identifier();
                 identifier.serial = serial;
                 return identifier;
@@ -288,17 +310,7 @@
                 return fullCard;
             }
             case 6: {
-                byte[] data = null;
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        data = ParcelFieldReader.readByteArray(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
+                byte[] data = readSingleByteArray(parcel);
                 ByteBlob byteBlob = new ByteBlob();
                 byteBlob.data = data;
                 return byteBlob;
@@ -375,17 +387,7 @@
                 return buttonSet;
             }
             case 10: {
-                int value = 0;
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        value = ParcelFieldReader.readInt(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
+                int value = readSingleInt(parcel);
                 CounterItem counterItem = new CounterItem();
                 counterItem.value = value;
                 return counterItem;
@@ -755,47 +757,17 @@
                 return route;
             }
             case 23: {
-                int value = 0;
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        value = ParcelFieldReader.readInt(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
+                int value = readSingleInt(parcel);
                 Sequence2 sequence = new Sequence2();
                 sequence.value = value;
                 return sequence;
             }
             case 24: {
-                int value = 0;
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        value = ParcelFieldReader.readInt(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
+                int value = readSingleInt(parcel);
                 return new ComposableFunctionAdapter(value);
             }
             case 25: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                byte[] data = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        data = ParcelFieldReader.readByteArray(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
+                byte[] data = readSingleByteArray(parcel);
                 Payload payload = new Payload();
                 payload.data = data;
                 return payload;
@@ -849,17 +821,7 @@
                 return notificationList;
             }
             default: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        value = ParcelFieldReader.readInt(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
+                int value = readSingleInt(parcel);
                 Revision revision = new Revision();
                 revision.revision = value;
                 return revision;
